The hot list always opens on 综合. Nothing lets another screen send the user straight to a category such as SUV or MPV, so a shortcut that names a category still lands on the wrong tab. When the activity is recreated, the tab labels are rebuilt with 综合 styled as selected, whatever page was showing. Label restyling on tab changes also only works if the tab layout's root view is a bare TextView.

Callers should be able to pass an optional int extra, `titleType`, holding the same type code the pages use. The screen should then open on that category, with 综合 as the fallback. After recreation it should come back on the tab it last showed. The highlighted label should always match the visible page.

Today initView builds nine titles by hand. It then derives each page's arguments from the loop index: index 0 gets titleType 8 and count 10, and every other index i gets titleType i-1 and count 5. The mapping from tab to type code exists only as arithmetic inside that loop. The title list is a separate structure that happens to line up with it. To open the screen on a given category, I need the reverse lookup, from a type code to a tab position. Doing that with the same arithmetic would mean inverting "i-1 except when i is 0" in a second place. Two hand-kept copies of one rule drift apart the first time someone reorders or inserts a tab.

So I want the categories as a single table. Each entry carries the label, the type code and the page size. Both the page construction and the lookup then read from the same rows. A small private static class with three final fields, plus a static array of nine rows in the current order, carries exactly what the loop produces now. 综合 stays at 8 and 10. 轿车 through MPV keep 0 through 7, each with 5. The bundles each page receives keep the same keys, "title", "titleType" and "count", with the same values. The title ArrayList stays as it is, filled from the table in the same order, because the adapter takes it and getTabView reads labels from it by position.

The entry point is an optional int extra under the key "titleType". I expose the key as a public constant and add a static helper that builds the intent, so callers do not have to spell the string. The home screen currently starts the activity with a plain intent and no extras. For that launch the new code must do exactly what the old code does, which is to open on position 0. That is why the lookup only runs when the intent actually has the extra. An unknown code also falls back to 0 rather than failing, because a stale or mistyped code from a caller should not crash a list screen.

The starting position has three sources, in order of priority. A recreated activity should return to the page it last showed. A fresh launch with the extra should go to the named category. Anything else goes to 综合. I put this in one method that takes the savedInstanceState onCreate already receives. A saved index outside 0 to the table length minus one is treated as 0. To make the saved index available, onSaveInstanceState stores viewPage.getCurrentItem() under its own key.

One could argue the ViewPager already saves its own current item, since it has an id. That is probably true, but that restore happens after onCreate. By then the current code has already built every custom tab view with position 0 painted as selected. Even if the pager then moves to the restored page, the label styling depends on the selection listener doing the restyling, and that is the second weakness. Knowing the position inside onCreate lets the labels be built right from the start, instead of relying on a later callback to repair them.

The second weakness is in the listener. onTabSelected and onTabUnselected restyle only when tab.getCustomView() is itself a TextView. The comment above that check says so plainly: any other root keeps its current look. Yet getTabView inflates a layout and looks the label up by R.id.tab_item_textview, which suggests the layout is at least allowed to wrap the TextView in a container. If it does, selecting a tab never turns its label blue and never shrinks the old one back. The first tab then stays highlighted forever, because getTabView painted it at creation.

I am replacing both branches with one styling method that does the same findViewById(R.id.tab_item_textview) lookup getTabView already does. It applies 16 and order_blue for selected, and 14 and R.color.tab for unselected. When the root is the TextView itself, findViewById returns the view itself because the id matches, so the case that works today keeps working. When the root is a container, the label is found inside it. If the lookup finds nothing, or finds something that is not a TextView, the method leaves the view alone, as today's code does for non-TextView roots.

getTabView gains a selected flag instead of hard-coding position 0. For a selected label it calls the same styling method, so the creation-time look and the callback look cannot differ. Unselected labels are still left at whatever the layout defines, as today. I deliberately do not apply the 14-size, tab-color style to them at creation, because the present code never does that. The layout's defaults may differ, and changing the resting look of eight tabs is not part of this task.

Ordering inside initView matters. setupWithViewPager still comes first. Then setCurrentItem moves the pager to the chosen position, without smooth scrolling since this is initial placement. The TabLayout follows the pager and marks that tab selected. After that, the custom-view loop runs with i == selectedPosition deciding which label starts highlighted, and only then is the selection listener attached. This keeps the existing rule noted in the comment: the starting tab's look comes from getTabView, not from a callback. I am updating that comment, because it talks about tab 0 specifically and that is no longer true when a category is requested. The offscreen page limit stays at the title count minus one, still eight, so every page stays alive.

Two worked cases. A caller asks for titleType 3. Today the extra would be ignored, the pager sits at 0, and 综合 is blue. With the change, the lookup walks the table, finds 3 at index 4 (SUV), sets the pager there, and builds the SUV label at 16 in order_blue while the others keep their defaults. A caller asks for titleType 42. No row matches, so the position is 0, which is today's behaviour. A plain launch with no extra also gives 0.

Recreation case: the user was on 跑车, index 6, and the device rotates. Today onCreate rebuilds labels with index 0 styled as selected. Whether 跑车 ever turns blue again depends on the TextView-root check in the listener. With the change, onSaveInstanceState stored 6, and the new onCreate reads 6. It sets the pager to 6 and builds the 跑车 label as selected while 综合 keeps its default look. If the pager's own restore later lands on the same page, there is no change and no callback.

I leave setIndicator alone. It works on the tab strip's internal text views and margins, not on the custom labels. The starting position does not change the text widths it measures, because it reads those from the private textView field, not the custom view.

The new code needs Context and Intent imports for the helper and for reading the extra. ContextCompat, TextView and Bundle are already imported. The fragment field keeps its meaning, the most recently created page, since the loop still assigns it once per category. The comment on it remains true.

A test should pin down a few cases. Launching with the extra set to each of the nine codes selects the matching tab: 8 gives 0, 0 gives 1, and so on to 7 giving 8. An unknown code, or no extra at all, selects 综合. After a recreation with the pager on a non-zero page, that page's tab is the highlighted one and 综合 is not. Switching tabs moves the highlight even when the tab layout wraps its TextView in a container. It should also check that each page's arguments still carry the same title, type code and count as before.

@@ -8,6 +8,8 @@
  */
 package com.evvelia.kww.fragment.home.craze;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,46 @@
 
 public class CrazeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the category to open with, as the same type code the pages use.
+     * Without it, or with a code no category has, the screen opens on 综合.
+     */
+    public static final String EXTRA_TITLE_TYPE = "titleType";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * One tab of the hot list: its label, the type code its page asks for and how many items that
+     * page loads.
+     */
+    private static final class Category {
+        final String title;
+        final int titleType;
+        final int count;
+
+        Category(String title, int titleType, int count) {
+            this.title = title;
+            this.titleType = titleType;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Tabs in display order. 综合 is the only page that asks for type 8 with ten items; every other
+     * category has its own code and five items, giving nine distinct type codes.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("综合", 8, 10),
+            new Category("轿车", 0, 5),
+            new Category("新能源", 1, 5),
+            new Category("运动轿车", 2, 5),
+            new Category("SUV", 3, 5),
+            new Category("旅行轿车", 4, 5),
+            new Category("跑车", 5, 5),
+            new Category("皮卡", 6, 5),
+            new Category("MPV", 7, 5),
+    };
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewPage)
@@ -52,6 +94,15 @@
      * Holds only the page most recently created; each pass of the loop in initView overwrites it.
      */
     private Fragment fragment;
+
+    /**
+     * Builds an intent that opens the hot list on the category with the given type code.
+     */
+    public static Intent newIntent(Context context, int titleType) {
+        Intent intent = new Intent(context, CrazeActivity.class);
+        intent.putExtra(EXTRA_TITLE_TYPE, titleType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,37 +111,53 @@
         // Binding has to come before initView, which uses tab, viewPage and mainTitle right away.
         ButterKnife.bind(this);
         mainTitle.setText("热门榜");
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialPosition(savedInstanceState));
+    }
+
+    /**
+     * A recreated screen goes back to the tab it last showed; a fresh one opens on the category
+     * named by EXTRA_TITLE_TYPE, or on 综合 when the extra is absent or matches no category.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < CATEGORIES.length) {
+                return saved;
+            }
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TITLE_TYPE)) {
+            return positionOfType(intent.getIntExtra(EXTRA_TITLE_TYPE, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index of the category with the given type code, or 0 when none has it.
+     */
+    private static int positionOfType(int titleType) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].titleType == titleType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initView(int selectedPosition) {
         fragments = new ArrayList<>();
         title = new ArrayList<>();
-        title.add("综合");
-        title.add("轿车");
-        title.add("新能源");
-        title.add("运动轿车");
-        title.add("SUV");
-        title.add("旅行轿车");
-        title.add("跑车");
-        title.add("皮卡");
-        title.add("MPV");
-
-        // Page 0 asks for titleType 8 with 10 items, and every other page i asks for titleType i-1
-        // with 5 items. So 轿车 at index 1 gets 0 and MPV at index 8 gets 7, giving nine distinct
-        // type codes.
-        for (int i = 0; i < title.size(); i++) {
+
+        // Titles and page arguments come from the same table row, so a tab's label and its type
+        // code cannot fall out of step.
+        for (Category category : CATEGORIES) {
+            title.add(category.title);
             fragment = new CrazeFragment();
             Bundle bundle = new Bundle();
-            if (i == 0) {
-                bundle.putString("title", title.get(i));
-                bundle.putInt("titleType", 8);
-                bundle.putInt("count", 10);
-            } else {
-                bundle.putString("title", title.get(i));
-                bundle.putInt("titleType", i - 1);
-                bundle.putInt("count", 5);
-            }
+            bundle.putString("title", category.title);
+            bundle.putInt("titleType", category.titleType);
+            bundle.putInt("count", category.count);
             fragment.setArguments(bundle);
 
             fragments.add(fragment);
@@ -102,7 +169,7 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are applied
         // after this call; set earlier, they would be removed with the old tabs.
         tab.setupWithViewPager(viewPage);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(selectedPosition, false);
         // With nine titles the limit is 8, so every page stays alive once created and a swipe
         // never destroys another page's view.
         viewPage.setOffscreenPageLimit(title.size() - 1);
@@ -116,12 +183,12 @@
             }
         });
 
-        // The selection listener is added only after this loop, so tab 0's selected look comes
-        // from getTabView and not from a callback.
+        // The selection listener is added only after this loop, so the starting tab's selected
+        // look comes from getTabView and not from a callback.
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab tab1 = tab.getTabAt(i);
             if (tab1 !=null ) {
-                tab1.setCustomView(getTabView(i));
+                tab1.setCustomView(getTabView(i, i == selectedPosition));
             }
         }
         tab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
@@ -134,17 +201,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPage.setCurrentItem(tab.getPosition());
-
-                // Restyling happens only when the custom view is itself a TextView; for any other
-                // root view the tab keeps its current look.
-                final View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView title = (TextView) customView;
-                        title.setTextSize(16);
-                        title.setTextColor(ContextCompat.getColor(CrazeActivity.this, R.color.order_blue));
-                    }
-                }
+                styleTabLabel(tab.getCustomView(), true);
             }
 
             /**
@@ -154,14 +211,7 @@
              */
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView title = (TextView) customView;
-                        title.setTextSize(14);
-                        title.setTextColor(ContextCompat.getColor(CrazeActivity.this, R.color.tab));
-                    }
-                }
+                styleTabLabel(tab.getCustomView(), false);
             }
 
             /**
@@ -180,18 +230,41 @@
     }
 
     /**
-     * Inflated without a parent because TabLayout attaches it as the tab's custom view. Position 0
-     * gets the selected size and color at creation.
-     */
-    private View getTabView(int position) {
+     * Inflated without a parent because TabLayout attaches it as the tab's custom view. The
+     * starting tab gets the selected size and color at creation; the others keep the layout's
+     * defaults.
+     */
+    private View getTabView(int position, boolean selected) {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_activity_home_craze_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
-        if (position == 0) {
+        tv.setText(title.get(position));
+        if (selected) {
+            styleTabLabel(v, true);
+        }
+        return v;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab label. The label is looked up by
+     * tab_item_textview, so it is found whether the custom view is the TextView itself or a
+     * container around it; a view without that label is left as it is.
+     */
+    private void styleTabLabel(@Nullable View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        View label = customView.findViewById(R.id.tab_item_textview);
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView) label;
+        if (selected) {
+            tv.setTextSize(16);
             tv.setTextColor(ContextCompat.getColor(this, R.color.order_blue));
-            tv.setTextSize(16);
-        }
-        tv.setText(title.get(position));
-        return v;
+        } else {
+            tv.setTextSize(14);
+            tv.setTextColor(ContextCompat.getColor(this, R.color.tab));
+        }
     }
 
     /**
@@ -258,6 +331,15 @@
     }
 
     /**
+     * Keeps the visible tab so a recreated screen reopens on it with the matching label styled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPage.getCurrentItem());
+    }
+
+    /**
      * Tapping the back row closes the screen.
      */
     @OnClick(R.id.ll_back)
